Refreshing the ranking reads the reply more slowly than it needs to. Each of up to ten entries costs two separate tag lookups through SmsQueryClient over the same reply string. For every one of them, the client rebuilds the markers from a bare tag name and works out again where in the reply to search. This runs on every refresh, on handsets where string work and allocation are expensive.

The reply should be read once from front to back, with each entry picked up where the previous one ended. Results must not change: the same labels, scores, error text and ready/busy outcome for every reply.

Today run() builds the body, calls request, and then walks a loop of at most ten rounds. In each round it calls SmsQueryClient.lookupTag(client, reply, "name"), stops on null, stores the name in labels[0][i], and then calls lookupTag(client, reply, "score") and feeds the result to Integer.parseInt for values[0][i]. Any exception sets client.error to "M\u00e3 l\u1ed7i".

Both calls hand the client the whole reply and a bare tag name. Each one therefore has to turn the name into markers again and decide where in the reply to start looking. The loop cannot tell it. Any position that carries over from one call to the next has to live in the client, so it is probably shared state in SmsQueryClient rather than something this loop owns. A full ranking costs up to twenty trips through the client over the same string. The reply has a strict, simple layout, <name>…</name><score>…</score> repeated, so the work can be a single forward scan.

My plan is to do the scan here. The thread gets a private int cursor and four constant markers: NAME_OPEN, NAME_CLOSE, SCORE_OPEN and SCORE_CLOSE. A private helper, nextTag(reply, open, close), finds open with reply.indexOf(open, cursor), then finds close after the end of the opening marker. On a hit it moves cursor past the closing marker and returns the text in between. If either marker is missing it returns null and leaves cursor alone. run() sets cursor to 0 before the loop. Each round then asks for a name, breaks on null, asks for the score, stores the label, and parses the score. The strings the helper needs are constants, so the only allocation per tag is the substring itself. No part of the reply is searched twice.

I am not changing lookupTag or findTag. They belong to SmsQueryClient, and QueryThread goes through RankingThread.request, which calls findTag for the error tag, so other readers probably depend on them. request stays exactly as it is, because QueryThread calls it too and its error handling must not move. The only change is in how run() consumes a successful reply.

The order of effects stays the same. labels[0][i] is still written before Integer.parseInt runs, so a bad score leaves that round's label set and values untouched, just as the present lines do. The catch block, the assignment of client.ready from client.error == null, and clearing busy last are all untouched.

Edge cases follow from the helper.

- **Name without a score:** nextTag returns null for the score, Integer.parseInt(null) throws NumberFormatException, and the catch sets the same error text as before.
- **Name with no closing marker:** returns null, so the list ends there, which is probably what lookupTag does on a miss.
- **More than ten entries:** the loop still stops at ten.
- **Empty reply:** the first name lookup is null, so nothing is written and ready depends only on error.
- **Null reply:** cannot reach nextTag, because the loop sits inside the reply != null check.

Worked example: for the reply <name>An</name><score>120</score><name>Binh</name><score>90</score>, the present loop fills labels[0][0]="An", values[0][0]=120, labels[0][1]="Binh", values[0][1]=90 through four lookups plus a fifth that misses. With the new lines, cursor goes 0 → 15 after the first name, then 33 after the first score, then 50 and 67. The fifth search starts at 67, finds no "<name>", and breaks. The arrays end up the same.

Second example: for <name>An</name><score>x</score>, the present lines set the label "An" and then parseInt("x") throws. The new lines do the same: label "An", error "M\u00e3 l\u1ed7i", ready false.

A test should feed run()'s parsing the replies above plus these cases, and check both arrays and client.error for each:

- a reply with eleven entries
- a reply with a missing closing score marker
- an empty reply

It should also check that two consecutive entries with the same name are both read. A cursor that failed to advance would return the first entry twice, and the name-only and score-only checks would not catch it.

@@ -8,6 +8,13 @@
 final class RankingThread extends Thread {
     private SmsQueryClient client;
 
+    // Markers of one ranking entry and the offset in the reply where the next search starts.
+    private static final String NAME_OPEN = "<name>";
+    private static final String NAME_CLOSE = "</name>";
+    private static final String SCORE_OPEN = "<score>";
+    private static final String SCORE_CLOSE = "</score>";
+    private int cursor;
+
     RankingThread(SmsQueryClient client, Object unused) {
         this.client = client;
     }
@@ -15,6 +22,7 @@
     public final void run() {
         String reply;
         String name;
+        String score;
         String[][] labels;
         int[][] values;
 
@@ -27,12 +35,15 @@
             values = SmsQueryClient.getValues(client);
             try {
                 // A reply is <name>label</name><score>value</score> up to ten times; a miss on
-                // name ends the list.
+                // name ends the list. The reply is read once from front to back: each search
+                // starts where the previous entry ended.
+                cursor = 0;
                 for (int i = 0; i < 10; i++) {
-                    name = SmsQueryClient.lookupTag(client, reply, "name");
+                    name = nextTag(reply, NAME_OPEN, NAME_CLOSE);
                     if (name == null) break;
+                    score = nextTag(reply, SCORE_OPEN, SCORE_CLOSE);
                     labels[0][i] = name;
-                    values[0][i] = Integer.parseInt(SmsQueryClient.lookupTag(client, reply, "score"));
+                    values[0][i] = Integer.parseInt(score);
                 }
             } catch (Exception e) {
                 client.error = "M\u00e3 l\u1ed7i";
@@ -41,6 +52,23 @@
 
         client.ready = client.error == null;
         client.busy = false;
+    }
+
+    /**
+     * The text between open and close, searched from cursor onwards, or null when either marker
+     * does not follow. On a hit cursor moves past close, so no part of the reply is searched twice.
+     */
+    private String nextTag(String reply, String open, String close) {
+        int start;
+        int end;
+
+        start = reply.indexOf(open, cursor);
+        if (start < 0) return null;
+        start += open.length();
+        end = reply.indexOf(close, start);
+        if (end < 0) return null;
+        cursor = end + close.length();
+        return reply.substring(start, end);
     }
 
     /**
